On the goods picker, pulling up for more sends whatever is in the search box at that moment, so typing a new word without searching mixes its goods into the old results. A late reply to an older request can also overwrite or extend newer results, and if the first load failed, pulling up starts at page 2.

The list should always hold one search, from its first page on. Pulling up should continue the search on display, wait while a fresh search is loading, and start at page 1 if nothing has loaded. Late replies should be ignored.

The screen has one loading method that takes only a page number. The keyboard's search action, pull down and the initial load all call it with 1, and pull up calls it with the counter plus one. The keyword is not an argument. The method reads it from the search box each time it runs, and the comment there says outright that pull-up loads are included. So the list on screen has no record of which search produced it, and that is the root of the trouble.

Take a concrete case. The user searches for "cup", pulls up once, and the counter stands at 2. They then type "tea" in the box but do not press search. On the next pull up the present code asks for page 3 with the keyword "tea". If that page has rows, they are appended under the cups and the counter goes to 3. The list now holds two pages of one search and the third page of another, and the first two pages of "tea" are never shown.

With the list remembering its own keyword, the same pull asks for page 3 of "cup". The text "tea" waits in the box until the user searches or pulls down. Those two gestures start the list over, so reading the box is right for them, and I keep that. Only continuing an existing list must ignore the box.

The remembered keyword has to change at the right moment. If I set it when a search starts and that search then fails, the old rows stay on screen while the keyword already belongs to the failed search, and the next pull up mixes the two again. So I set it together with the counter and the rows, when page 1 arrives. A failed search for "tea" leaves the cups, their keyword and their counter as they were, and pulling up continues the cups.

The second cause is timing. The present result handler decides only on the page number it was called with and on whether the list is empty. Suppose page 3 of "cup" is on its way and the user searches for "tea". If page 1 of "tea" comes back first, the rows are replaced and the counter is reset to 1, and then the late page 3 is appended and sets the counter to 3. Two quick searches have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier search.

I number the requests and let only the newest touch the list. In the example, page 3 of "cup" might carry number 4 and the search for "tea" number 5. When the late page arrives, 4 no longer equals the latest number, so its rows are dropped and the counter stays at 1. The next pull up then asks for page 2 of "tea", as it should.

Disposing the older subscription is the obvious alternative, since the chain already ends in subscribeWith and an observer with disposable in its name. I prefer the number because it rests on nothing but this class. The base observer probably ties some handling of its own to its callbacks, perhaps progress or an error message, and cutting the subscription short might skip it. With the number, the base callbacks still run first, as they do today. The price is that an error of a superseded request may still be announced to the user, which is also what happens now.

Letting the newest win raises a question about pull up itself. A search from the keyboard does not come from a pull, so the user can probably still pull up while it is loading. If that pull sent a request for the old list, it would become the newest and the search would be thrown away, which is worse than the present behaviour. So while a page 1 is pending, pull up sends nothing, because the rows it would extend are about to be replaced.

That leaves the refresh indicator which the pull has just shown. I do not stop it inside the pull callback, because I am not sure how the widget takes being completed while it is still reporting the gesture. The pending page 1 stops it on success and on failure alike, so the indicator runs for as long as something is really loading. For the same reason a superseded reply must leave the indicator alone: it may belong to the newer request by then.

There is a smaller fault in the counter's starting value. It is described as the last page whose rows were shown, yet it starts at 1 before anything is shown. If the initial load fails, a pull up today asks for page 2, and any rows it returns appear as though they were the start of the list. Starting the counter at 0 makes the description true, and a pull up in that state loads page 1 with the text in the box. Once a page 1 has arrived the counter is 1 even if that page was empty, so pulling up on an empty result still asks for page 2 as it does now.

The rule for an empty later page stays. If the counter is 3 and page 4 comes back empty, the toast shows, the counter remains 3 and the next pull asks for page 4 again. One new consequence is worth accepting: if a pull up is overtaken by a search and that search fails, the late page is dropped although its list is still on display. Nothing is lost for good, because the counter did not move and the next pull requests the same page.

As for structure, I split the loading method by intent: one entry starts the list over, one continues it, and both hand an explicit keyword and page to a common request. The end of a request gets a single place too, because success and failure need the same check, the same clearing of the pending state and the same stop of the indicator. Moving the replacing and appending of rows into small methods keeps the keyword, counter and data changing side by side. The comments about reading the keyword fresh and about stopping the indicator on every result become false, so they go or are reworded, and the description at the top of the file follows.

Nothing changes for whoever opens the screen. The navigation helper starts it for a result with request code 10000 and passes null as its last argument, and the loading code takes no input from there. A blank box still sends no keyword, since the emptiness check stays and the box text is still trimmed before it gets there. All the new state lives in private fields that I expect to be used on the main thread only, because the present callbacks already update views directly; that the retry transformer delivers there still has to be checked.

A test should hold replies back and release them in a chosen order. The main cases are a pull up with unsearched text in the box, which must carry the old keyword and the next page, and an older reply released after a newer one, which must leave rows and counter alone. Beyond those I want a pull up during a pending search, which must send no request and see the indicator stop when the search ends, a failed search followed by a pull up that continues the old list, and a failed first load followed by a pull up that asks for page 1. The empty later page deserves a case as well, so that its repeat request stays as it is.

@@ -2,8 +2,11 @@
  * Lets the user pick a goods item to attach to a post. It pages goods from the local-life service,
  * filtered by the search box keyword, into a pull-to-refresh list and returns the tapped item's
  * id, thumbnail and name to the caller as a result. Page 1 loads on create, on the keyboard search
- * action and on pull down. Pull up asks for the page after mCurrentPage. mCurrentPage only
- * advances when a later page returns rows, so an empty page is requested again on the next pull.
+ * action and on pull down, with the keyword then in the search box. Pull up asks for the page after
+ * mCurrentPage with the keyword that found the shown rows, whatever has been typed since.
+ * mCurrentPage only advances when a later page returns rows, so an empty page is requested again on
+ * the next pull. Only the newest request may change the list, and pull up sends no request while a
+ * page 1 is on its way.
  */
 package com.evmetro.znj.community.forum;
 
@@ -47,9 +50,21 @@
     private PullToRefreshRecyclerView mRefreshView;
     private EditText mSearchEdit;
     /**
-     * Last page whose rows were shown; pull up requests this plus one.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows were shown, 0 until a page 1 arrives; pull up requests this plus one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Keyword that found the shown rows; the search box may hold something else by now.
+     */
+    private String mListKeyword = "";
+    /**
+     * Number of the newest request; results of older ones are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Whether the newest request is for a page 1 and has not ended yet.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void setContentView() {
@@ -65,7 +80,7 @@
         // default handling still runs.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadPage(1);
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -92,23 +107,47 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage(1);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage(mCurrentPage + 1);
+                loadNextPage();
             }
         });
         // Initial load, with an empty search box and therefore no keyword.
-        loadPage(1);
-    }
-
-    private void loadPage(final int page) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the keyword now in the search box.
+     */
+    private void loadFirstPage() {
+        mFirstPagePending = true;
+        requestPage(mSearchEdit.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the shown list with its own keyword, not with what the search box holds now.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            // The shown rows are about to be replaced. The pending page 1 stops the refresh
+            // indicator when it ends.
+            return;
+        }
+        if (mCurrentPage == 0) {
+            // No page 1 has arrived yet, so there is nothing to continue.
+            loadFirstPage();
+            return;
+        }
+        requestPage(mListKeyword, mCurrentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        final int requestNumber = ++mLatestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", "gdmmGoods");
-        // The keyword is read fresh on every request, pull-up loads included.
-        String keyword = mSearchEdit.getText().toString().trim();
         // Blank or whitespace-only input leaves out the keyword, so the unfiltered list is
         // requested.
         if (!TextUtils.isEmpty(keyword)) {
@@ -123,19 +162,13 @@
                     @Override
                     public void onNext(List<GoodsItem> list) {
                         super.onNext(list);
-                        // The refresh indicator is stopped on every result, empty or not.
-                        mRefreshView.onRefreshComplete();
-                        // Page 1 replaces the data and resets the counter; a later page appends
-                        // and advances it. If page 4 comes back empty while the counter is 3, only
-                        // a toast shows and the next pull asks for page 4 again.
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         if (page == 1) {
-                            mCurrentPage = 1;
-                            mAdapter.setNewData(list);
-                        } else if (ListUtils.isEmpty(list)) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
+                            showFirstPage(keyword, list);
                         } else {
-                            mCurrentPage = page;
-                            mAdapter.addData(list);
+                            appendPage(page, list);
                         }
                         // hasContent decides whether the list or the empty view is shown.
                         showContentOrEmptyView();
@@ -144,11 +177,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the indicator is stopped and the page counter is left
+                        // On failure the rows, their keyword and the page counter are left
                         // unchanged.
-                        mRefreshView.onRefreshComplete();
+                        endRequest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Closes a request that has returned or failed. Returns false for one that a newer request has
+     * superseded; the refresh indicator is then left to the newer one.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mFirstPagePending = false;
+        // Stopped on success and failure alike, also for a pull up that sent no request.
+        mRefreshView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a page 1, empty or not, and makes its keyword the list's own.
+     */
+    private void showFirstPage(String keyword, List<GoodsItem> list) {
+        mListKeyword = keyword;
+        mCurrentPage = 1;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends a later page and advances the counter. If page 4 comes back empty while the counter
+     * is 3, only a toast shows and the next pull asks for page 4 again.
+     */
+    private void appendPage(int page, List<GoodsItem> list) {
+        if (ListUtils.isEmpty(list)) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            return;
+        }
+        mCurrentPage = page;
+        mAdapter.addData(list);
     }
 
     @Override
